When a second payslip or IT sheet list is requested before the first has answered, both answers reach the listener in whatever order they arrive. A slow reply for the earlier period can therefore replace the list for the period chosen last, and a late failure can put an error over a good result. With pay documents, showing the wrong month is misleading.

The listener should hear only about the most recent request. An earlier one still running should be abandoned and report neither success nor failure. A single request must behave as it does now.

Today getPayslipItSheet builds a call from the year, period and document name and enqueues it with a fresh callback. Nothing ties that callback to the question it was asked for. onResponse goes straight to the status check, and onFailure goes straight to onFetchDocUrlFailed. The controller keeps no memory of having started anything, so two calls in flight are equals and the one that finishes last has the final word.

That is reachable in ordinary use. The activity that owns this controller passes itself as the listener and takes the year and month from two spinners, so a user can pick a month, ask, change the month and ask again. Whether the screen blocks input while a request runs still has to be checked, but the controller should not depend on it: keeping answers matched to the current question belongs where the requests are started.

Take a request for 2023 and March, followed quickly by one for 2023 and April. Suppose April answers first and March a second later, both with status 200. Under the present lines the listener gets the April list and then the March list, so it probably ends up showing March while April is selected. If March times out instead, the listener gets the April list and then "Network or Server Error", although the request that matters succeeded.

I want each callback to know which request it belongs to and to stay silent once a newer one exists. A counter does this: every request increments it and captures its own value, and the callback compares the two. In the example March captures 1 and April captures 2. When March finally answers, 1 differs from 2 and onResponse returns before the status check, so neither its list nor an error status is reported. April compares 2 with 2 and carries on exactly as before. The March timeout takes the same exit in onFailure.

Comparing the Call object passed to the callback with a remembered one would also work, but it relies on Retrofit handing back the very instance that was enqueued. A captured number needs no such assumption, and it reads the same in both callbacks. Another route would be to hand the year and period back to the listener and let it discard mismatches, but that changes the listener interface, and two requests for the same month would still look alike.

I also keep the latest call and cancel it when the next request starts, since there is no point in finishing a transfer whose result will be thrown away. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which with the present lines would show a network error for something the user did on purpose, and a response already queued for delivery may still arrive. The number check covers both cases, so it is the actual guarantee and the cancel is only a saving. Cancelling a call that has already finished is harmless, so the field does not need clearing.

The counter goes up before the cancel, so the older request already counts as superseded by the time its cancellation is reported. A plain int is enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android, and requests start there too; a request made from a spinner selection probably does. Before the first request the remembered call is null, so the cancel needs a check for that.

The one difference a caller can notice is that a superseded request now produces no callback at all. A screen that shows a progress indicator and hides it on any result still gets a result from the newest request. One that counted outstanding requests would be left waiting, so that is worth a look, though it seems unlikely here. Asking twice for the same month also yields one answer, from the second request. The header comment says that each response goes through the status check and that transport failures reach the failure callback; both statements now hold only for the latest request, so the comment has to say so.

A test should use a fake api whose calls are completed by hand. It should start March and then April, complete April and then March, and expect exactly one success, carrying the April body. Further cases should fail March after April has started and expect no failure callback, deliver a 401 for March late and expect the same silence, and check that March was cancelled. A lone request should still report its success or its failure once.

@@ -1,9 +1,11 @@
 /*
  * Requests the payslip or IT sheet file list for a year, period and document name, using
  * credentials that the constructor reads once from LoginPreference. Results go to a
- * PaySlipItSheetViewListener. Each HTTP response passes through
- * handleErrorsforCompOffHistoryResponse before its body reaches the success callback. Transport
- * failures reach the failure callback with a fixed message.
+ * PaySlipItSheetViewListener. Only the latest request reports: starting a new one cancels the one
+ * before it, and whatever still arrives for the older one is dropped. Each HTTP response to the
+ * latest request passes through handleErrorsforCompOffHistoryResponse before its body reaches the
+ * success callback. Transport failures of that request reach the failure callback with a fixed
+ * message.
  */
 package com.cydedex.tlconnect.associate.module.resource.payslipanditsheet;
 
@@ -23,6 +25,11 @@
 
     private ResourceOptimizeApi api;
     private LoginResponse loginResponse;
+    // The call started last, kept so that the next request can cancel it; null before the first.
+    private Call<PayslipItsheetResponse> latestCall;
+    // Number of the request started last. Requests start on the main thread and Retrofit delivers
+    // its callbacks there by default, so a plain int is enough.
+    private int latestRequestNumber;
 
     public PayslipItSheetController(Context context, PaySlipItSheetViewListener viewListener) {
         super(context, viewListener);
@@ -32,11 +39,28 @@
         loginResponse = new LoginPreference(context).read();
     }
 
+    /**
+     * Requests the file list for the given year, period and document name. An earlier request that
+     * is still running is cancelled and reports neither success nor failure, so the listener hears
+     * only about the selection asked for last.
+     */
     public void getPayslipItSheet(String year, String priodIdentifier, String docName) {
+        // Count up before cancelling, so that the older request is already superseded when its
+        // cancellation is reported.
+        final int requestNumber = ++latestRequestNumber;
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+
         Call<PayslipItsheetResponse> call = api.getPayslipItSheet(loginResponse.getAuthKey(), loginResponse.getProfileId(), loginResponse.getEmpNo(), year, priodIdentifier, docName);
+        latestCall = call;
         call.enqueue(new Callback<PayslipItsheetResponse>() {
             @Override
             public void onResponse(Call<PayslipItsheetResponse> call, Response<PayslipItsheetResponse> response) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+
                 if (handleErrorsforCompOffHistoryResponse(response)) {
                     return;
                 }
@@ -47,6 +71,10 @@
 
             @Override
             public void onFailure(Call<PayslipItsheetResponse> call, Throwable t) {
+                // A cancelled call also ends up here, and that is no error to show.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
 
                 getViewListener().onFetchDocUrlFailed("Network or Server Error", t);
             }
@@ -74,4 +102,12 @@
         return false;
     }
 
+    /**
+     * Tells whether a newer request has been started since the one with the given number. The
+     * result of a superseded request belongs to an older selection and must not reach the listener.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
 }
